Old log files are always pruned after exactly three days. That limit is hard-coded in the age check, so an app that wants to keep logs for a week or a month, or never prune them, cannot do so without editing this class. Raising the number inside the existing expression is also a trap: it is evaluated in int arithmetic and wraps around at larger day counts. The retention period should be settable at startup, in the same way LEVEL already is, and a caller should also be able to pass a retention period for a single pruning call. The default stays three days.

Right now deleteOutDateLogFile walks every file that listLogFiles returns. For each one it takes the ten characters in front of the ".log" suffix and parses them with LOG_FILE_DATE_FORMAT. It deletes the file when the current time minus that date exceeds 3 * 24 * 60 * 60 * 1000. The three-day window is therefore a literal inside the condition. Nothing outside the method can see it or change it, so every app built on this common code keeps exactly three days of file logs.

Logging verbosity already has a knob. LEVEL is a public static int that the app's own configuration sets at startup. Retention is the natural next knob, and it should look the same: a public static int, which I will call LOG_FILE_KEEP_DAYS, defaulting to 3. Configuration code can assign it before pruning runs. I also want an overload, deleteOutDateLogFile(int keepDays), for a caller that wants a different window for one call, such as a manual "clear old logs" action, without changing global state. The existing no-argument method becomes a one-line delegate that passes LOG_FILE_KEEP_DAYS. The current caller, which calls Log.deleteOutDateLogFile() with no argument, keeps compiling and with the default value it behaves exactly as it does today.

The obvious alternative is to swap the literal 3 for a variable and leave the rest of the expression alone. That is where the real bug would hide. The product keepDays * 24 * 60 * 60 * 1000 is computed in int. One day is 86,400,000 ms, so anything past 24 days overflows. Take keepDays = 30: the int product wraps to -1,702,967,296. Every file's age is then greater than that negative number, and pruning would delete every log file, including today's. The existing comment even points at this limit by noting that three days "still fits in int arithmetic".

So I compute the limit in long. A private ONE_DAY_MILLIS constant written as 24L * 60 * 60 * 1000 carries the long type into the multiplication. The method works out keepDays * ONE_DAY_MILLIS once, before the loop. Even Integer.MAX_VALUE days stays far below the long range. The comment above the condition is now wrong, so I rewrite it to say that the limit is a long and cannot wrap. I also reword the class header, which describes pruning without mentioning that the kept span is configurable.

Values below one need a defined meaning. The name date is midnight of the file's day, so with keepDays = 0 the condition "age > 0" would be true for today's file too, and today's log would be deleted while f is still writing to it. Negative values make even less sense as a window. The useful meaning for zero or less is "do not prune at all", so the overload returns before listing any files. That gives apps a simple way to switch pruning off.

Examples. With the default of 3, the limit is 3 * 86,400,000 = 259,200,000 ms, the same number the present literal produces. A file named net_yyyy-MM-dd.log dated four days back is deleted before and after the change, and one dated two days back is kept. With LOG_FILE_KEEP_DAYS set to 30, the present arithmetic would delete that two-day-old file because of the wrap. The new code compares its age against 2,592,000,000 ms and keeps it. With the value set to 0, nothing is deleted and the home directory is not even listed.

Everything else stays as it is. The file-name slicing, the date parsing, listLogFiles, the naming used by f and the ignored result of file.delete are all unchanged. DumpHelper's use of listLogFiles is unaffected. The new field is a plain static with no synchronization, like LEVEL, so it is meant to be set once at startup rather than raced against a pruning call.

A test should pin down four things. The default call deletes a file dated four days back and keeps one dated two days back. A keepDays of 30 keeps a file dated 25 days back, which is the case that would have wrapped in int. A keepDays of 31 deletes a file dated 32 days back. Zero and negative arguments leave every file in place. A fifth check should set LOG_FILE_KEEP_DAYS and confirm that the no-argument method honours it.

@@ -2,8 +2,9 @@
  * Static logging front end with two outputs. f appends timestamped lines to per-tag, per-day files
  * in the configured home directory. The v, d, i, w and e methods forward to Android logcat under
  * Configuration.TAG, filtered by LEVEL. listLogFiles finds log files in that directory, and
- * deleteOutDateLogFile uses it to prune them by the date embedded in each name, so pruning depends
- * on the naming f produces.
+ * deleteOutDateLogFile uses it to prune them by the date embedded in each name, keeping
+ * LOG_FILE_KEEP_DAYS days unless a different count is passed, so pruning depends on the naming f
+ * produces.
  */
 package com.cybemex.common.util;
 
@@ -27,6 +28,19 @@
      * output (10 characters), which deleteOutDateLogFile relies on when slicing names.
      */
     private static final String LOG_FILE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Number of days of log files that deleteOutDateLogFile() keeps, measured from the date in
+     * each file name. Like LEVEL, it may be changed at startup; a value of zero or less turns
+     * pruning off.
+     */
+    public static int LOG_FILE_KEEP_DAYS = 3;
+
+    /**
+     * Milliseconds in one day, kept as a long so retention periods of any length are computed
+     * without int overflow.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Serializes appends from f so lines written from different threads do not interleave within a
@@ -60,7 +74,23 @@
         return logFiles;
     }
 
+    /**
+     * Deletes log files whose name date is more than LOG_FILE_KEEP_DAYS days in the past.
+     */
     public static void deleteOutDateLogFile() {
+        deleteOutDateLogFile(LOG_FILE_KEEP_DAYS);
+    }
+
+    /**
+     * Deletes log files whose name date is more than keepDays days in the past. A keepDays of zero
+     * or less deletes nothing.
+     */
+    public static void deleteOutDateLogFile(int keepDays) {
+        if (keepDays <= 0) {
+            return;
+        }
+
+        long maxAgeMillis = keepDays * ONE_DAY_MILLIS;
         for (File file : listLogFiles()) {
             // Takes the text between the last 14 and the last 4 characters of the name; for
             // net_yyyy-MM-dd.log (18 characters) this is substring(4, 14).
@@ -68,9 +98,10 @@
                     file.getName().substring(file.getName().length() - LOG_FILE_DATE_FORMAT.length() - 4, file.getName().length() - 4),
                     LOG_FILE_DATE_FORMAT);
 
-            // Three days is 259,200,000 ms, which still fits in int arithmetic; files whose name
-            // date is older than that are deleted, and the delete result is ignored.
-            if (System.currentTimeMillis() - fileDate.getTime() > 3 * 24 * 60 * 60 * 1000) {
+            // maxAgeMillis is computed in long arithmetic, so large keepDays values do not wrap;
+            // files whose name date is older than that are deleted, and the delete result is
+            // ignored.
+            if (System.currentTimeMillis() - fileDate.getTime() > maxAgeMillis) {
                 file.delete();
             }
 
